The quiz screen has no memory within a round. After the right answer is found, the other answer buttons still react: a wrong one turns red and vibrates, and the right one can be clicked again. A button that was already marked wrong vibrates on every repeat click. Nothing records how the player is doing across rounds.

Once a round is solved, its answers should stop reacting, and a repeated wrong pick should be ignored. The screen should also keep simple session figures: rounds solved, rounds solved on the first pick, and total wrong picks. A scoreboard can then show them.

Today `checkAnswer` has no state of its own. Each click on one of the four answer buttons reads the button text and compares it with either `currentWord.getWord()` or `currentWord.getMeaning()`, depending on `AppSettings.mode`. A match turns the button the correct colour and shows `nextQuestionButton`. Anything else turns the button the wrong colour and calls `v.vibrate(300)`. Nothing remembers that the round is already solved or that a given button was already tried. So any answer click after the correct one still runs the full comparison. Clicking the same wrong button five times gives five 300 ms vibrations.

Take mode 2 with the correct meaning "happy" on answer3 and "sad" on answer2. Today the player clicks answer2 (red, vibrate), answer2 again (red, vibrate again), then answer3 (green, next shown). A stray tap on answer1 afterwards turns it red and vibrates, even though the round is over. Under the new lines the second answer2 click does nothing. The answer3 click solves the round. The answer1 tap afterwards does nothing. For that round the counters become one solved round, zero first-try rounds and one wrong pick.

I want two kinds of state. Per-round state is a `roundSolved` flag and a set of the button ids already marked wrong. Session state is three counters that live as long as the listener: solved rounds, rounds solved without any wrong pick, and total wrong picks. The per-round state has to be cleared at the start of each round. `startRound` is the one path to a new question, because `onClick` sends `nextQuestionButton` there and `MainActivity` calls it for the first round. So I reset the flag and clear the set inside `startRound`, just before the `RoundTimer` starts. The question area is invisible during the wait, so no answer click can arrive between the reset and the moment `RoundTimer` fills in `currentWord`.

I could instead disable the answer buttons with `setEnabled(false)` once solved. That would mean re-enabling them somewhere, and the button contents are set by `RoundTimer`, which is outside this class. A flag checked at the top of `checkAnswer` keeps all of this logic in the class that owns the click handling. It also needs nothing from the timer. It also leaves the look of the buttons exactly as it is today. The colours set by `checkAnswer` stay until whatever resets them for the next question, probably `RoundTimer` when it fills the buttons.

While restructuring `checkAnswer` I also fold the duplicated mode branches into one comparison against a small helper that returns the expected text. The two branches differ only in `getWord()` versus `getMeaning()`. With the bookkeeping added, keeping two copies of the correct-answer path would mean updating the counters in two places. The helper returns a `String`, which I take to be what `getWord` and `getMeaning` return, since the present code compares the button text's `toString()` against them with `equals`. That still has to be checked in the model class. The comparison keeps the same direction as before, button text `equals` expected value. So a null word or meaning behaves exactly as it does today, simply not matching.

Ids go into a `HashSet<Integer>`. The view ids autobox, and `contains` and `add` use value equality, so the same button is recognised on repeat clicks. A first-try solve is counted when the set is still empty at the moment of the correct pick. Because the set is cleared each round, that means no wrong pick in this round. Total wrong picks only grow when a new id enters the set, so repeat clicks on an already-wrong button do not count twice. That matches the rule that such clicks are ignored altogether.

The vibration and wrong colour still happen once per distinct wrong button, in the same order as now: colour first, then `vibrate(300)`. The correct path still sets the correct colour and shows the next button before returning. `startRound` keeps all its visibility changes and still starts the timer with 300 and 300. I place the reset lines just before that call, so the order of everything visible is unchanged.

Callers are unaffected. `MainActivity` constructs the listener with the activity and calls `startRound()`, and both keep their signatures. `RoundTimer` holds the listener as `owner` and probably writes `currentWord` through it. That field stays package-visible under the same name. The new public getters are additions only. Nothing calls them yet, but they give the activity or a later scoreboard a way to read the session figures without reaching into fields.

Comments need mending. The class comment should say that the listener now keeps per-round and session state. The `checkAnswer` doc currently says a wrong answer lets the player keep trying other buttons. That is still true, but it should now also say that repeat clicks and clicks after a solve are ignored, and how the counters move.

A test should pin down several things. A second click on the same wrong button neither vibrates nor raises the wrong-pick count. After the correct pick, clicks on any answer button change nothing. A round solved with no wrong pick raises both the solved and first-try counters, while a round with one wrong pick raises only the solved counter. After `startRound`, a button that was wrong in the previous round is accepted again. Mode 1 should be checked as well, to confirm the helper still compares against the word rather than the meaning.

@@ -4,7 +4,8 @@
  * which compares the button text with currentWord. A click on next-question goes to startRound,
  * which shows the loading state and starts a short RoundTimer. When that timer finishes, it fills
  * in currentWord, the question and the buttons, so currentWord is shared state written by
- * RoundTimer and read here.
+ * RoundTimer and read here. The listener also remembers, per round, whether the question is
+ * solved and which buttons were already picked wrong, and keeps simple statistics for the session.
  */
 package app.quiz;
 
@@ -20,9 +21,21 @@
 import model.Word;
 import settings.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerListener implements View.OnClickListener {
     Activity activity;
     Word currentWord;
+
+    // Per-round state, reset by startRound.
+    private boolean roundSolved;
+    private final Set<Integer> wrongPicks = new HashSet<>();
+
+    // Session statistics, kept across rounds.
+    private int solvedRounds;
+    private int firstTryCorrect;
+    private int totalWrongPicks;
 
     public AnswerListener(Activity activity) {
         this.activity = activity;
@@ -33,37 +46,61 @@
         activity.findViewById(R.id.nextQuestionButton).setOnClickListener(this);
     }
 
+    public int getSolvedRounds() {
+        return solvedRounds;
+    }
+
+    public int getFirstTryCorrect() {
+        return firstTryCorrect;
+    }
+
+    public int getTotalWrongPicks() {
+        return totalWrongPicks;
+    }
+
     /**
      * In mode 1 the buttons hold words and the match is against currentWord.getWord(); in every
      * other mode they hold meanings and the match is against getMeaning(). A correct answer turns
      * the button the correct colour, reveals the next button and returns early, skipping the
      * wrong-answer colour and vibration. A wrong answer leaves the next button hidden, so the
-     * player can keep trying other buttons.
+     * player can keep trying other buttons. Once the round is solved every answer click is
+     * ignored, and a button already marked wrong is ignored on repeat clicks, so it neither
+     * vibrates again nor counts as another wrong pick.
      */
     private void checkAnswer(final int id) {
-        if(AppSettings.mode == 1) {
-            if (((Button) activity.findViewById(id)).getText().toString().equals(currentWord.getWord())) {
-                // Correct
-                activity.findViewById(id).setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.correct_answer_color));
-                activity.findViewById(R.id.nextQuestionButton).setVisibility(View.VISIBLE);
-                return;
+        if (roundSolved || wrongPicks.contains(id)) {
+            return;
+        }
+        Button button = (Button) activity.findViewById(id);
+        if (button.getText().toString().equals(expectedAnswer())) {
+            // Correct
+            button.setBackgroundColor(
+                    ContextCompat.getColor(activity, R.color.correct_answer_color));
+            activity.findViewById(R.id.nextQuestionButton).setVisibility(View.VISIBLE);
+            roundSolved = true;
+            solvedRounds++;
+            if (wrongPicks.isEmpty()) {
+                firstTryCorrect++;
             }
+            return;
         }
-        else {
-            if (((Button) activity.findViewById(id)).getText().toString().equals(currentWord.getMeaning())) {
-                // Correct
-                activity.findViewById(id).setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.correct_answer_color));
-                activity.findViewById(R.id.nextQuestionButton).setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        activity.findViewById(id).setBackgroundColor(
+        wrongPicks.add(id);
+        totalWrongPicks++;
+        button.setBackgroundColor(
                 ContextCompat.getColor(activity, R.color.wrong_answer_color));
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 300 ms on each wrong pick.
         v.vibrate(300);
+    }
+
+    /**
+     * The text the correct button holds: the word in mode 1, the meaning in every other mode.
+     */
+    private String expectedAnswer() {
+        if (AppSettings.mode == 1) {
+            return currentWord.getWord();
+        }
+        return currentWord.getMeaning();
     }
 
     /**
@@ -77,6 +114,10 @@
         activity.findViewById(R.id.play_content).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.play_content_question).setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.nextQuestionButton).setVisibility(View.GONE);
+
+        // A new question is on its way: forget the previous round's picks.
+        roundSolved = false;
+        wrongPicks.clear();
 
         new RoundTimer(this, 300, 300).start();
     }
